The more-apps list is always requested in the device language: Vietnamese when the device is set to Vietnamese, English otherwise. A user or tester cannot choose the list language independently of the whole device. For example, a tester on an English device cannot check the Vietnamese list. The rule is also written inline with a hard-coded "vi", so it is awkward to extend or to test on its own.

Add an optional default-preferences setting that picks the list language. It should accept forms such as "VI" or "vi-VN". Values the service does not serve should be ignored. When the setting is absent, behaviour must stay exactly as today.

Today the subscribe body of getMoreApps decides the lang parameter inline. It starts from appDefaultLang = "vi" and switches to "en" whenever Locale.getDefault().getLanguage() is not equalsIgnoreCase to "vi". It then formats the URL as "%smoreapp?lang=%s" with that value. Only the device locale feeds the decision, and the two languages the service serves are spelled out as literals in the middle of the network code. Nothing outside the device settings can steer the list language.

The file already has a precedent for this kind of knob. KEY_BASE_URL is a default-preferences key, and tests write it with putString before they exercise the source. The natural way to make the language selectable is a second key of the same kind, read from the same default SharedPreferences. I will call it KEY_LANGUAGE with the stored name "more_apps_language" and make it public like KEY_BASE_URL, so tests and any settings screen can write it. The request format stays as it is: the server still receives lang=vi or lang=en, never anything else.

I also want the rule out of the emitter code. I will move it into a package-private resolveLanguage() plus a static normalizeLanguage(String). Then a test can check the mapping without a network, a mock server or an Rx subscription. The supported languages become a single list, SUPPORTED_LANGUAGES = Arrays.asList("en", "vi"). Its first entry is the fallback, which keeps English as the catch-all exactly as the current else-branch makes it. That needs one new import, java.util.Arrays.

normalizeLanguage trims the value, lower-cases it with Locale.US, and keeps only the part before the first "-" or "_". It does this by splitting on "[-_]" with a limit of 2. It then returns the result only if the list contains it, otherwise null. This way a stored "VI", " vi ", "vi-VN" or "vi_VN" all become "vi", and something like "de" or "" becomes null. Lower-casing with Locale.US rather than the default locale avoids the dotted-i problem on Turkish devices. That matters because this code is specifically about locales.

resolveLanguage first normalizes the preference value, read with a null default so an absent key is simply skipped. If that yields nothing, it normalizes the device language, and if that also yields nothing, it returns "en". An unsupported stored value therefore behaves as if the key were unset, rather than forcing English. That seems the least surprising outcome when someone types a language the service does not offer.

I considered just passing the raw preference into the URL, but that would let arbitrary text reach the query string and could ask the server for languages it does not serve. Keeping the check against SUPPORTED_LANGUAGES means the set of possible requests is unchanged. I also considered building a Locale from the stored tag, but splitting on the separators is enough for the two codes involved. It also avoids API-level questions around Locale.forLanguageTag on older Android.

Some examples. With no preference and a device language of "fr", the present lines give appDefaultLang "en" and the URL ends "moreapp?lang=en". The new lines find no preference, normalize "fr" to null, fall back to SUPPORTED_LANGUAGES.get(0), and also produce lang=en. With a device language of "vi" and no preference, both versions produce lang=vi. With an English device and "vi-VN" stored under more_apps_language, the present code ignores the setting and requests lang=en. The new code normalizes the setting to "vi" and requests lang=vi. With "de" stored on a Vietnamese device, the setting is dropped and the device language wins, giving lang=vi.

An empty device language, which getLanguage can return for the root locale, goes to English in both versions: today because "" is not "vi", after the change because "" is not in the list. The offline path, the Gson parsing with its null-to-empty-list handling, and the IOException handler are untouched. The existing comments about them stay true. The comment that described the fallback moves into the Javadoc of resolveLanguage, so it still documents the "fr" to lang=en case.

A test should pin down several things. With no preference, the old device-locale mapping must hold for "vi", "en" and "fr". A stored "vi" must override an English default locale, and the mocked server should see lang=vi in the request path. A stored unsupported value must fall back to the device language. normalizeLanguage should map "VI", "vi_VN" and "vi-VN" to "vi", and null, "" and "de" to null. Callers that construct the source through the factory, or set only KEY_BASE_URL, see no difference unless they also write the new key.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,16 @@
    * base URL is R.string.more_apps_base_url.
    */
   public static final String KEY_BASE_URL = "more_apps_base_url";
+
+  /**
+   * Default-preferences key of the language to request the list in, such as "vi" or "en";
+   * when it is not set or names a language the service does not serve, the device language is
+   * used instead.
+   */
+  public static final String KEY_LANGUAGE = "more_apps_language";
+
+  /** Languages the service serves the list in; the first is the fallback for any other. */
+  private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "vi");
 
   public MoreAppsRemoteSource(Context context, PreferenceStore appSettings) {
     super(context, appSettings);
@@ -41,16 +52,10 @@
         try {
           // When offline, the subscriber gets NoInternetException and no request is made.
           if (isNetworkAvailable()) {
-            String appDefaultLang = "vi";
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            // Any device language other than Vietnamese falls back to English, e.g. "fr" gives
-            // lang=en.
-            if (!deviceLanguage.equalsIgnoreCase("vi")) {
-              appDefaultLang = "en";
-            }
+            String lang = resolveLanguage();
             String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_BASE_URL, context.getString(R.string.more_apps_base_url));
-            final String apiUrl = String.format(Locale.US, "%smoreapp?lang=%s", baseUrl, appDefaultLang);
+            final String apiUrl = String.format(Locale.US, "%smoreapp?lang=%s", baseUrl, lang);
             String response = UrlFetcher.create(apiUrl).fetchBody();
 
             // Translate json to More App Model by reflection
@@ -75,4 +80,31 @@
       }
     });
   }
+
+  /**
+   * Picks the lang parameter of the request. A supported language stored under KEY_LANGUAGE
+   * wins; otherwise the device language is used when the service serves it, and any other
+   * device language falls back to English, e.g. "fr" gives lang=en.
+   */
+  String resolveLanguage() {
+    String preferred = PreferenceManager.getDefaultSharedPreferences(context)
+        .getString(KEY_LANGUAGE, null);
+    String lang = normalizeLanguage(preferred);
+    if (lang == null) {
+      lang = normalizeLanguage(Locale.getDefault().getLanguage());
+    }
+    return lang != null ? lang : SUPPORTED_LANGUAGES.get(0);
+  }
+
+  /**
+   * Reduces a tag such as "VI", "vi-VN" or "vi_VN" to its lower-case language part; gives null
+   * when the tag is null, empty or not a supported language.
+   */
+  static String normalizeLanguage(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String lang = tag.trim().toLowerCase(Locale.US).split("[-_]", 2)[0];
+    return SUPPORTED_LANGUAGES.contains(lang) ? lang : null;
+  }
 }
